Reward entries in the config can give a display name and lore only when they use the plain "ID:Data:Amount" format. A potion, an enchanted book or a player head defined at the same kind of numbered entry silently ignores any Name and Lore keys, even when the caller asks for names and lore. Server owners who hand out named trophy heads or labelled potions as rewards get plain items instead. Every supported entry format should honour the optional Name and Lore keys under the same flags. Stacks that are already built today should stay the same.

Today generarItemStacksDeConfig reads the Name and Lore keys in one place only: inside the try block of the isID_Data_Amount branch. Right after the stack is built, it checks the nombre flag and the key, then the lore flag and the key, and calls setNombre and setLore. The potion, enchanted book and head branches build their stacks and leave the else-if chain without looking at those keys. The head branch even says so in a comment: name, lore and enchantments are not applied to it. The reward code calls the generator with nombre and lore both true, so the flags are already set. The extra keys are simply never read for three of the four formats.

The simplest fix that fits the existing flow is to stop treating name and lore as part of one format. I will apply them once, to whatever stack the chain produced. The method already has a single point every successful entry passes through: the final check that the stack is non-null and not AIR before adding it to itemStacks. I will move name and lore handling there, into a small private helper that keeps the exact same pattern (flag true and key set, then setNombre or setLore). That gives one rule for all formats and leaves the per-format branches alone. The alternative is to copy the two checks into the potion, book and head branches, which would put four copies of the same lines next to each other. I prefer one call site.

setNombre and setLore both fetch the meta, change it and write it back. A SkullMeta, PotionMeta or EnchantmentStorageMeta copy keeps its own data through that round trip, so the owner, the custom potion effect and the stored enchantment survive the rename. For the head branch this matters, because the owner is set with setItemMeta just before. A later getItemMeta returns a SkullMeta that still carries it.

For ID_Data_Amount entries the visible result stays the same. Before, the name and lore were set before darEncantamientosDeConfig ran. Now they are set after it. Enchantments and display data sit in different fields of the meta, so the order does not change the final stack. The failure paths also line up. If an enchantment level fails to parse, the catch logs the warning and is keeps the built stack, which is still added. Before, it already carried the name. Now it receives the name at the final check. If the id, data or amount fails, is stays AIR, the scan stops, and no name is applied in either version.

Edge cases: an entry that matches no format still stays AIR and ends the scan before the helper runs, so the helper never touches AIR. A Name key present with nombre false is still ignored, as before. The standard potion path goes through Potion.toItemStack. That stack has a PotionMeta, so the helper works on it like on any other stack. The Chance handling above the chain is unchanged, and skipped entries never reach the helper.

As examples, take "Default_Reward.ItemStacks.2" with Owner "Steve" and Name "&6Trophy". Today it yields a head owned by Steve with no display name. With the new lines it yields the same head with display name "§6Trophy". Next, take an entry with PET_Level_Splash_Extended_Duration_Amount "SPEED:2:false:true:0:1" and Lore ["&7Fast"]. Today it is an extended standard potion with no lore. Afterwards it is the same potion with lore "§7Fast". An entry "1:0:5" with Name "&aStone" gives five stones named "§aStone" both before and after.

Besides the moved code and the helper, two comments become false and need updating. The head branch comment must no longer claim that name and lore are skipped, and the Javadoc on generarItemStacksDeConfig lists name and lore as optional only for the first format. I will say there that they apply to every format, and adjust the @param lines to match. Enchantments stay tied to the ID format, as the docs already state.

A test should pin down four things. A head and an enchanted book entry with Name and Lore come back carrying both, with "&" turned into "§". The head owner and the stored enchantment level survive. An ID entry with Name, Lore and Enchantments produces the same stack as before. Finally, with nombre and lore false, none of the formats gains a name or lore even when the keys exist.

@@ -92,14 +92,16 @@
 	 * 
 	 * Lee ItemStacks desde la configuración. Formatos aceptados:
 	 * 
-	 * 1. isID_Data_Amount: "ID:Data:Amount", con nombre, lore y encantamientos opcionales
+	 * 1. isID_Data_Amount: "ID:Data:Amount", con encantamientos opcionales
 	 * 2. Encantamientos.Nº: "EnchantName:Level", (si encantamientos == true)
 	 * 3. isPET_Level_Splash_Extended_Duration_Amount: "PotionEffectType:Level:Splash:Extended:Duration:Amount", (si pociones == true)
 	 * 4. isEnchantment_Level_Amount: "Enchantment:Level:Amount", (si librosEncantados == true)
 	 * 5. isDueñoCabeza: nombre del dueño de la cabeza
 	 * 
-	 * @param nombre lee el nombre desde la configuración, si es true
-	 * @param lore lee el lore desde la configuración, si es true
+	 * Nombre y lore opcionales se aplican a cualquiera de los formatos.
+	 * 
+	 * @param nombre lee el nombre desde la configuración, si es true, para todos los formatos
+	 * @param lore lee el lore desde la configuración, si es true, para todos los formatos
 	 * @param encantamientos lee los encantamientos de los ItemStacks, si es true, sólo con el formato "ID_Data_Amount"
 	 * @param pociones si se leen los ItemStacks en formato de poción, si es true
 	 * @param librosEncantados si se leen los ItemStacks en formato de libro encantado, si es true
@@ -144,16 +146,6 @@
 					int cantidad = Integer.parseInt(itemStackFormateado[2]);
 					is = new ItemStack(Material.getMaterial(id), cantidad, data);
 					
-					// The name and lore are applied only when both the flag is true and the key
-					// exists at this entry.
-					if (nombre)
-						if (A.FC.isSet(rutaConfig + isNombre))
-							setNombre(is, A.FC.getString(rutaConfig + isNombre));
-					
-					if (lore)
-						if (A.FC.isSet(rutaConfig + isLore))
-							setLore(is, A.FC.getStringList(rutaConfig + isLore));
-					
 					if (encantamientos) {
 						// Enchantments are read only if "Enchantments.1" exists. The helper
 						// receives the path ending in "Enchantments." and appends 1, 2 and so on.
@@ -211,8 +203,8 @@
 				}
 			} else if (A.FC.isSet(rutaConfig + isDueñoCabeza)) {
 				is = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-				// The head is always amount 1. Name, lore and enchantments are not applied to it,
-				// though the Chance check above still is.
+				// The head is always amount 1. Enchantments are not applied to it, though the
+				// Chance check above and the Name and Lore keys below still are.
 				SkullMeta sMeta = (SkullMeta) is.getItemMeta();
 				sMeta.setOwner(A.FC.getString(rutaConfig + isDueñoCabeza));
 				is.setItemMeta(sMeta);
@@ -220,11 +212,27 @@
 			// The first entry that yields null or AIR stops the scan. Numbered entries must
 			// therefore be contiguous, and a bad entry hides every entry after it.
 			if (is != null && is.getType() != Material.AIR) {
+				// Name and lore apply to every format, after the stack has been fully built.
+				aplicarNombreYLoreDeConfig(rutaConfig, is, nombre, lore);
 				itemStacks.add(is);
 			} else return itemStacks;
 		}
 		// Reached only in objetoSuelto mode, so the list then holds zero or one stack.
 		return itemStacks;
+	}
+	
+	/**
+	 * The name and lore are applied only when both the flag is true and the key exists at this
+	 * entry. The existing meta (skull owner, potion effects, stored enchantments) is kept.
+	 */
+	private static void aplicarNombreYLoreDeConfig(String rutaConfig, ItemStack is, boolean nombre, boolean lore) {
+		if (nombre)
+			if (A.FC.isSet(rutaConfig + isNombre))
+				setNombre(is, A.FC.getString(rutaConfig + isNombre));
+		
+		if (lore)
+			if (A.FC.isSet(rutaConfig + isLore))
+				setLore(is, A.FC.getStringList(rutaConfig + isLore));
 	}
 	
 	/*
